Marking a blog group as read leaves its cached posts unread on the device until the next load from the server. A screen that knows which blogs the group holds should be able to have their cached posts show as read at once. Calls giving only the group must behave as before.

Today `markBlogGroupAsRead` takes a group id and the analytics map and goes straight to building the Intent with action 13. Its own comment admits the gap: nothing is written locally, so cached posts of the group stay unread until data is next loaded. The cause is that the method receives only the group id and the analytics map, and nothing in its arguments says which blogs' posts belong to the group.

The caller is the natural source of that knowledge, so I let it pass the blog ids along with the group id. An overload suits this better than a changed signature, because the group feed screen already calls the two-argument form and has to keep compiling and getting the same result. The new form runs `updateItemAllIsRead` for each blog and then hands over to the existing method, so the action code and extras stay defined in one place and the service sees no new key. Looking up the group's members in here would tie this method to how groups are stored, which I would rather leave to the screen.

Take group "g1" holding blogs "b1" and "b2". At present a call with "g1" queues one request and touches no cached post. With the ids supplied, the cached posts of "b1" and then "b2" are marked read, and the same single request for "g1" follows. An empty list makes no database call and still queues the request. A null list fails in the loop before anything is queued, so the Javadoc states that it must be non-null.

The flag is set before the server answers, so a failed request leaves the posts read locally. A blog that also sits in another group shows as read there too, since the update works per blog. The comment in the existing method should point to the new form. A test should pin down one local update per id, exactly one service start with action 13, and no local update from the two-argument call. The group screen still has to be switched over separately to benefit.

@@ -195,12 +195,31 @@
      */
     public static void markBlogGroupAsRead(String groupId, Map<String, String> splunkMeta) {
         // No local update happens here, so cached posts of the group stay unread until data is
-        // next loaded from the server.
+        // next loaded from the server. Callers that know the group's blogs can pass their ids to
+        // the overload below instead.
         Intent msgIntent = new Intent(Api.context, APIIntentService.class);
         msgIntent.putExtra("ACTION", 13);
         msgIntent.putExtra("SPLUNK_META_STRING", SplunkUtil.buildString(splunkMeta));
         msgIntent.putExtra("group_id", groupId);
         Api.context.startService(msgIntent);
+    }
+
+
+    /**
+     * Sends the same request as the overload above, but first marks every cached post of the given
+     * blogs read, so the group shows as read at once.
+     *
+     * @param groupId id of the group to mark as read
+     * @param blogIds ids of the blogs in the group; must be non-null, may be empty
+     */
+    public static void markBlogGroupAsRead(String groupId, List<String> blogIds, Map<String, String> splunkMeta) {
+        // One database call per blog.
+        for (String blogId : blogIds) {
+            BlogPostDBOperation.updateItemAllIsRead(Api.context, blogId, true);
+        }
+
+        // The blog ids serve only the local update and are not put on the Intent.
+        markBlogGroupAsRead(groupId, splunkMeta);
     }
 
 
